The decoding half of `DeepseekModelsResponseSerializer` is hard to change safely. The code that reads `data` is written out twice, once for sequential decoding and once for the index loop. Each copy has its own unchecked cast and must also remember to update `seenFlags`. The field's position, its mask bit and the end-of-input marker are bare numbers throughout. Please rework this part so that each fact about `data` is stated once and the two decoding paths cannot drift apart. Decoded results, exceptions and the serialized form must all stay as they are.

`deserialize` handles two kinds of decoder. If `decodeSequentially()` returns true, it reads element 0 straight away. Otherwise it loops on `decodeElementIndex` until that returns -1. Both branches contain the same long `decodeSerializableElement` call, including the cast of `serializers[0].value` to `DeserializationStrategy<List<DeepseekModelsResponse.ModelId>>`, and both follow it with `seenFlags = seenFlags or 1`. The behaviour is sound, but the knowledge behind it is scattered.

The root of the repetition is that the entry in `DeepseekModelsResponse.childSerializers` does not carry the list type, so every place that decodes has to restore it with a cast. The number 0 also appears in three roles: the element index passed to the decoder, the branch label in the `when`, and the position in `childSerializers`. The 1 in the mask is derived from that same position, although nothing says so. If someone changes one branch and overlooks the other, the mistake only shows with the kind of decoder that takes the overlooked branch.

I start with the typed serializer. A private `dataSerializer` property does the cast once, and `childSerializers()` and both decoding branches use it. I cast to `KSerializer` instead of `DeserializationStrategy` because `childSerializers()` already puts the same value into an `Array<KSerializer<*>>`, so the narrower type gains nothing. The unchecked-cast suppression then sits on that one property and does not cover the whole of `deserialize`. With the type settled there, the decode call fits on one line, so I see no need for a further helper function around it.

I make `dataSerializer` a getter, not a stored value. Today the array is only consulted when `childSerializers()`, `serialize` or `deserialize` runs. Storing the serializer in the object would move that lookup into the object's initialisation, and the response class probably refers back to this object through its companion, which returns it as the serializer. An initialisation cycle there would be a poor price for saving an array access. With the getter, the lookup still happens on use.

Next come the numbers. `DATA_INDEX` is 0 and `DATA_SEEN` is `1 shl DATA_INDEX`, which is 1, so the bit is now visibly tied to the position. For the end marker I use the library's own `CompositeDecoder.DECODE_DONE`, which has the value -1. The loop can then leave with `break` when it meets that value, and the `flag` variable, whose only job is to stop the loop, is no longer needed.

`seenFlags` as a running variable is the other thing that has to be kept in step by hand. The decoded list is non-null by type, so `local0` is null exactly when `data` has not been read. I therefore compute the mask once, after `endStructure`, from whether `local0` is null. Keeping the mutable mask would also work, but it records the same fact twice and leaves each branch a second assignment to forget.

Two inputs show that the result is the same. For `{"data":[]}` read through the index loop, the decoder returns 0 and then -1. The present code ends with an empty list and `seenFlags` equal to 1, and the new code ends with the same empty list, which is non-null and so gives `DATA_SEEN`, also 1. For `{}`, the decoder returns -1 at once. Both versions then call the constructor with mask 0 and a null list, and the constructor decides how to treat the missing field, as it does today.

Some less common cases need the same care. If a decoder reports index 0 twice, the second read still receives the first list as its previous value, and its result replaces the first. An index such as 3 still raises `UnknownFieldException(3)` from inside the loop, before the structure is closed. I also keep `endStructure` ahead of the constructor call, so a missing `data` is still dealt with only after the structure has been closed. I avoid the library's block-style structure helpers because building the response inside such a block would reverse that order.

The constants and `dataSerializer` are private, and the signatures of `childSerializers()` and `deserialize` do not change, so callers need no adjustment. A test should decode a filled list, an empty list and an object without `data`, and check that the last one fails as it does now. It should run the same list through a decoder that reports sequential decoding and one that does not, and expect equal responses. A stub decoder that returns index 3 would pin down the exception.

@@ -8,11 +8,11 @@
 package unnamed
 
 import com.alravia.common_ai.provider.impl.deepseek.http.DeepseekModelsResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +20,17 @@
 
 @OptIn(InternalSerializationApi::class)
 object DeepseekModelsResponseSerializer : GeneratedSerializer<DeepseekModelsResponse> {
+    // Position of data in the descriptor and in DeepseekModelsResponse.childSerializers.
+    private const val DATA_INDEX = 0
+
+    // Bit that tells the serialization constructor that data was read.
+    private const val DATA_SEEN = 1 shl DATA_INDEX
+
+    // Looked up on each use, so that initializing this object does not need the child serializers.
+    @Suppress("UNCHECKED_CAST")
+    private val dataSerializer: KSerializer<List<DeepseekModelsResponse.ModelId>>
+        get() = DeepseekModelsResponse.childSerializers[DATA_INDEX].value as KSerializer<List<DeepseekModelsResponse.ModelId>>
+
     override val descriptor: SerialDescriptor = run {
         val tmp =
             PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.deepseek.http.DeepseekModelsResponse", this, 1)
@@ -28,7 +39,7 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        DeepseekModelsResponse.childSerializers[0].value,
+        dataSerializer,
     )
 
     override fun serialize(encoder: Encoder, value: DeepseekModelsResponse) {
@@ -39,30 +50,20 @@
     }
 
     override fun deserialize(decoder: Decoder): DeepseekModelsResponse {
-        var seenFlags = 0
         val localDesc = descriptor
-        // Stays null if data never appears. Bit 0 of seenFlags then stays clear, so the
-        // constructor receives mask 0.
+        // Stays null if data never appears.
         var local0: List<DeepseekModelsResponse.ModelId>? = null
         val input = decoder.beginStructure(localDesc)
-        val serializers = DeepseekModelsResponse.childSerializers
         if (input.decodeSequentially()) {
-            local0 =
-                input.decodeSerializableElement(localDesc, 0, serializers[0].value as DeserializationStrategy<List<DeepseekModelsResponse.ModelId>>, local0)
-            seenFlags = seenFlags or 1
+            local0 = input.decodeSerializableElement(localDesc, DATA_INDEX, dataSerializer, local0)
         } else {
-            var flag = true
-            while (flag) {
-                // Loops until decodeElementIndex returns -1; any index other than 0 throws
-                // UnknownFieldException.
-                val index = input.decodeElementIndex(localDesc)
-                when (index) {
-                    -1 -> flag = false
-                    0 -> {
-                        local0 =
-                            input.decodeSerializableElement(localDesc, 0, serializers[0].value as DeserializationStrategy<List<DeepseekModelsResponse.ModelId>>, local0)
-                        seenFlags = seenFlags or 1
-                    }
+            while (true) {
+                // Loops until decodeElementIndex returns DECODE_DONE; any other index than
+                // DATA_INDEX throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(localDesc)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    DATA_INDEX ->
+                        local0 = input.decodeSerializableElement(localDesc, DATA_INDEX, dataSerializer, local0)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -71,6 +72,9 @@
         // Closes the structure only after all elements have been read, and before the result is
         // built.
         input.endStructure(localDesc)
+        // A decoded list is never null, so null means that data was absent and the constructor
+        // receives mask 0.
+        val seenFlags = if (local0 == null) 0 else DATA_SEEN
         // The trailing null fills the serialization constructor marker.
         return DeepseekModelsResponse(seenFlags, local0, null)
     }
